Each of the six layouts this mapper owns is written out in four places: a local number, an entry in the layout-id table, a case in the binding switch that repeats the tag string and layout name, and a row in the tag-to-id table. Nothing ties these together, so adding a layout or renaming one can leave the two lookup directions disagreeing, as the class header already warns. Each layout should be declared once, with both directions derived from that single declaration. Every current result, exception and message text must stay exactly as it is today.

The mapper answers two questions. In one direction it goes from layout id to binding. getDataBinder looks the id up in INTERNAL_LAYOUT_ID_LOOKUP to get a local number from 1 to 6. It then reads the root view's tag and switches on the local number. Each case compares the tag against a literal such as "layout/activity_home_0" and constructs the matching binding class. If the tag does not match, the case throws an IllegalArgumentException that names the layout. In the other direction, getLayoutId goes from tag to layout id through InnerLayoutIdLookup.sKeys, a HashMap filled with the same six tag literals.

The weakness is that one fact, "this layout has this name, this tag and this binding class", is spread across four separate structures: the LAYOUT_ constants, the put calls in the static block, the switch cases and the sKeys rows. Each tag string is written twice. Each layout name appears in the constant's name, in the tag and in the error message. The header comment already says the two tables must agree. The risks it implies are real. A layout added to the switch but not to sKeys binds fine and yet is invisible to getLayoutId. A typo in only one copy of a tag gives a binding that throws on a correctly tagged root.

I want a single ordered list of layout entries. Each entry carries the layout id, the layout name and a small factory that builds the binding from a component and a view. The tag string is derived from the name as "layout/" + name + "_0". That is exactly the shape of all six literals today, so no string can drift from its name. INTERNAL_LAYOUT_ID_LOOKUP is filled by a loop that maps each entry's layout id to its position plus one. getDataBinder then indexes the list with the local number minus one instead of switching. InnerLayoutIdLookup.sKeys is filled by a loop over the same list.

The code itself suggests an alternative: keep the switch and the constants, and only derive sKeys from a shared array of tag strings. That removes the doubled tags but still leaves each layout in three places, including a case whose constructor call has to line up with its constant by hand. Another option is to pair layout ids with binding classes and build through reflection. That brings reflective construction into a class whose whole point is to avoid it, and it loses compile-time checking of the (DataBindingComponent, View) constructors. A small private interface with one method per layout keeps every constructor call a direct, checked call. I write the six implementations as anonymous classes rather than lambdas, which matches the plain style of the rest of the file and does not depend on the build's language level.

The local-number convention has to survive. SparseIntArray.get returns 0 for a missing key, so the numbers must start at 1. Position i in the list therefore holds local number i + 1, and getDataBinder reads LAYOUTS[localizedLayoutId - 1] only inside the existing localizedLayoutId > 0 guard. Every value put into the table is between 1 and LAYOUTS.length, so the index cannot go out of range. The comment that explains why the numbers start at 1 moves to the list and says this in terms of positions. The six LAYOUT_ constants have no remaining job once the switch is gone, and they are private, so nothing outside relies on them.

The order in the list has to match today's numbering only for readability, not for correctness, since both directions are derived from the same list. I still keep the current order: home, picture, result_picture, result_video, video, video_play. That way local number 5 is still activity_video, as it is now.

Static initialisation order matters here. The list has to be declared textually before INTERNAL_LAYOUT_ID_LOOKUP and its static block, or the references to LAYOUTS there would be rejected as illegal forward references. I put the interface, the entry class and the list where the constants stand now, ahead of the table. InnerLayoutIdLookup is a separate nested class and is initialised lazily on first use in getLayoutId. That is an instance method, so the outer class is always fully initialised by then and LAYOUTS is already filled when the holder's static block runs.

Behaviour must not move at all. The tag check becomes entry.tag.equals(tag) instead of "literal".equals(tag). Both are String.equals taking an Object, so a non-String tag is still simply unequal and a null tag still never gets this far. The exception text is built as "The tag for " + entry.name + " is invalid. Received: " + tag. For every entry this produces the same characters as the six literals it replaces. The "view must have a tag" RuntimeException, the null return for unknown layouts, the multi-view overload, convertBrIdToString and collectDependencies are untouched.

Take the call getDataBinder(component, view, R.layout.activity_video) with a root tagged "layout/activity_video_0". Today the lookup gives 5, the switch reaches LAYOUT_ACTIVITYVIDEO, the literal matches and an ActivityVideoBinding comes back. Under the new code the lookup still gives 5, because activity_video sits at position 4. LAYOUTS[4] has tag "layout/activity_video_0", it matches, and its factory returns a new ActivityVideoBinding. Now pass R.layout.activity_home with a root tagged "layout/activity_picture_0". Today that throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/activity_picture_0". The new code reaches LAYOUTS[0], whose name is "activity_home", and throws the identical message.

In the other direction, getLayoutId("layout/activity_result_picture_0") returns R.layout.activity_result_picture today from the literal row. Under the new code it returns the same value from the row the loop built from the third entry. An unknown tag such as "layout/activity_other_0" is absent from both versions of sKeys and still gives 0, and a null tag still returns 0 before the map is touched.

The map sizes stay as they are. SparseIntArray(6) and HashMap(6) become LAYOUTS.length, which is 6, so capacity and behaviour match. sKeys and INTERNAL_LAYOUT_ID_LOOKUP keep their names and types because getLayoutId and getDataBinder still read them exactly as before.

The class header currently describes the two tables as things that must be kept in step by hand. Once both come from one list, that warning is no longer true, so I rewrite it to say both lookups are filled from the single list. The javadoc on InnerLayoutIdLookup is updated the same way. The "only the exact tag string is accepted" comment with its activity_home example moves to sit above the single comparison, where it still holds.

A test should pin down both directions for all six layouts. For each layout id it should check that a root tagged with the matching "layout/<name>_0" yields an instance of the right binding class. It should check that getLayoutId of that tag returns the same layout id. It should check that a wrongly tagged root throws IllegalArgumentException with the exact current message, that an untagged root throws the RuntimeException, and that an unrelated layout id and an unknown tag give null and 0. A round-trip check over the list, going from id to tag to id, is the guard that the header comment used to ask people to maintain by eye.

Adding a seventh layout later means writing one entry with its name and constructor and nothing else. Both lookup directions then pick it up automatically, and the capacity of both maps follows the length of the list.

@@ -3,8 +3,8 @@
  * mapper as its one dependency. getDataBinder first maps a layout id through
  * INTERNAL_LAYOUT_ID_LOOKUP to a local constant. The root view's tag must then equal that layout's
  * tag string before the binding is built. getLayoutId goes the other way, from tag string to
- * layout id, through InnerLayoutIdLookup. Both tables must list the same layouts and tag strings,
- * or a layout found one way is missed the other.
+ * layout id, through InnerLayoutIdLookup. Both tables are filled from the single LAYOUTS list, so
+ * each layout, its name and its tag string are declared once and both directions always agree.
  */
 package flc.ast;
 
@@ -35,30 +35,82 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local numbers start at 1 because SparseIntArray.get returns 0 for an absent key, so 0 can mean
-   * "not this mapper's layout".
+   * Builds the binding for one layout once its root tag has been checked.
    */
-  private static final int LAYOUT_ACTIVITYHOME = 1;
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final int LAYOUT_ACTIVITYPICTURE = 2;
+  /**
+   * One owned layout: its id, its name as used in tags and messages, and how to bind it.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
 
-  private static final int LAYOUT_ACTIVITYRESULTPICTURE = 3;
+    final String name;
 
-  private static final int LAYOUT_ACTIVITYRESULTVIDEO = 4;
+    final String tag;
 
-  private static final int LAYOUT_ACTIVITYVIDEO = 5;
+    final BindingFactory factory;
 
-  private static final int LAYOUT_ACTIVITYVIDEOPLAY = 6;
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
+  /**
+   * The single list of owned layouts. Position i holds local number i + 1: local numbers start at
+   * 1 because SparseIntArray.get returns 0 for an absent key, so 0 can mean "not this mapper's
+   * layout".
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.activity_home, "activity_home", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityHomeBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_picture, "activity_picture", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityPictureBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_result_picture, "activity_result_picture", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityResultPictureBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_result_video, "activity_result_video", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityResultVideoBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_video, "activity_video", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityVideoBinding(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_video_play, "activity_video_play", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityVideoPlayBinding(component, view);
+      }
+    })
+  };
+
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_picture, LAYOUT_ACTIVITYPICTURE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_result_picture, LAYOUT_ACTIVITYRESULTPICTURE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_result_video, LAYOUT_ACTIVITYRESULTVIDEO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video, LAYOUT_ACTIVITYVIDEO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_video_play, LAYOUT_ACTIVITYVIDEOPLAY);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -73,47 +125,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYHOME: {
-          // Only the exact tag string is accepted; for example, a root tagged
-          // layout/activity_picture_0 passed with R.layout.activity_home throws
-          // IllegalArgumentException here.
-          if ("layout/activity_home_0".equals(tag)) {
-            return new ActivityHomeBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPICTURE: {
-          if ("layout/activity_picture_0".equals(tag)) {
-            return new ActivityPictureBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_picture is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYRESULTPICTURE: {
-          if ("layout/activity_result_picture_0".equals(tag)) {
-            return new ActivityResultPictureBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_result_picture is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYRESULTVIDEO: {
-          if ("layout/activity_result_video_0".equals(tag)) {
-            return new ActivityResultVideoBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_result_video is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYVIDEO: {
-          if ("layout/activity_video_0".equals(tag)) {
-            return new ActivityVideoBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_video is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYVIDEOPLAY: {
-          if ("layout/activity_video_play_0".equals(tag)) {
-            return new ActivityVideoPlayBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_video_play is invalid. Received: " + tag);
-        }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      // Only the exact tag string is accepted; for example, a root tagged
+      // layout/activity_picture_0 passed with R.layout.activity_home throws
+      // IllegalArgumentException here.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -161,18 +180,15 @@
   }
 
   /**
-   * Keyed by the same tag strings that getDataBinder compares against.
+   * Keyed by the same tag strings that getDataBinder compares against, filled from LAYOUTS.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/activity_home_0", R.layout.activity_home);
-      sKeys.put("layout/activity_picture_0", R.layout.activity_picture);
-      sKeys.put("layout/activity_result_picture_0", R.layout.activity_result_picture);
-      sKeys.put("layout/activity_result_video_0", R.layout.activity_result_video);
-      sKeys.put("layout/activity_video_0", R.layout.activity_video);
-      sKeys.put("layout/activity_video_play_0", R.layout.activity_video_play);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
